Several tab-screen tests can pass or fail for reasons other than the behaviour they describe. The polling helper gives up silently after its deadline, so a stalled load surfaces later as a confusing mismatch or a null pointer. The recap test stops waiting as soon as any adapter exists, even an empty one. The theme check can pass without anything being saved. The bookmark test never checks the list itself after removal, and the cover story test never checks that the special waits for the page. Each test should pin down exactly what its comment promises.

The tests in this class drive MainActivity's bottom tabs under Robolectric, against the stand-in content server, and most of them poll the main looper through the private static waitFor helper. That helper loops while the condition is false and the 30 second deadline has not passed, idling the main looper for 20 ms and sleeping 20 ms each round. When the deadline passes it simply returns. Every caller follows it with an assertEquals, on the same condition in all but the recap test, so a timeout turns into an assertion about a URL, a page number or a rate text, or into a null pointer in the recap test. That does not say the test waited the full 30 seconds for something that never happened. In the discover test a server that never answers leaves lotto.getCurrentPage() at whatever page it reached, and the failure reads like a paging bug rather than a stall.

I want waitFor to fail on its own with a message saying what it was waiting for. So it takes a short description and calls fail with it once the deadline is reached. I also move the deadline check into the loop body, so the condition is still checked first on every round and the deadline only after that. The condition therefore always gets one last look before the wait is declared lost, and the old exit that quietly fell through on time disappears. The assertEquals lines after each wait stay exactly as they are. They still pin down the final value, and removing them would loosen the tests. fail comes from org.junit.Assert like the other static imports, so it joins them.

The recap test is the clearest case of waiting for the wrong thing. It waits for list.getAdapter() != null and then asserts getItemCount() is 2. If DailyNotificationFragment installs its adapter before the hour's feed arrives, which is the usual pattern for a RecyclerView screen, the wait ends at once. The assertion then sees 0 and fails for a reason unrelated to the feed. Under the present lines an adapter installed empty in onViewCreated gives 0 against an expected 2. Under the new condition, adapter present and item count above zero, the loop keeps idling until the stories are in and the assertion sees 2. I considered waiting for exactly 2, but then a wrong count would show up only as a timeout message. Waiting for "some stories" and asserting the exact count keeps the failure precise.

The theme switch check passes without anything being saved in one of its two directions. The test flips the switch and compares isChecked() with getBoolean("theme_switch", false). If the switch starts checked, the flip makes it false. The lookup then returns the default false when the listener never wrote the key, and the assertion holds vacuously. Only the unchecked-to-checked direction really tests the listener today, and which direction runs depends on the stored theme at start.

To fix that I take the SharedPreferences once, remember the initial state and flip it. I then assert that the key is present and that its value equals the new state, read with the initial state as the default. A missing write now gives the wrong answer instead of the right one. Then I flip the switch back and read again, this time with the negation of the initial state as the default. Both directions get exercised no matter where the switch started. Take a switch that starts unchecked with a listener that saves nothing. The old check fails, which is correct. Take one that starts checked with the same broken listener. The old check passes, while the new contains assertion fails. SharedPreferences needs an import next to Context and Intent.

The same test reads getComponent() from whatever getNextStartedActivity() returns. If the About or section preference row stops starting anything, that value is null and the test dies with a NullPointerException. It never gets as far as the class name comparison. An assertNotNull before each getComponent() names the missing start. assertNotNull is already imported and used for the lotto fragment. The lotto page wait gets a description like the other waits.

In the bookmark test the comment promises that a swipe-remove empties the list and the empty state shows. The lines check the database and the visibility of no_bookmark_layout, but never the list. A fragment could clear the database and show the empty layout while the adapter still reported the removed story. I add an assertion that list.getAdapter().getCount() is 0 after the removal. I read the adapter from the ListView again rather than reusing the local adapter, in case the fragment probably swaps in a fresh one when it reloads. The earlier filter checks and the database check stay untouched.

The cover story test comment says a specials id opens its page once the cover stories page is loaded. The lines call openCoverStory("123") and then onPageFinished straight away. A fragment that loaded the special at once, ignoring the page state, would pass the same way. Between the two calls I assert that the last loaded URL still starts with the cover stories prefix the test already checks at the top. That pins down the waiting the comment describes. The URL comparison afterwards is unchanged. It gets a description in its waitFor call.

The forex test waits for the text of value1 to read 58.10. Only the description changes there. With a silent server the old helper would return after 30 seconds and assertEquals would report a mismatch against whatever placeholder the view showed. The new helper reports that the USD rate never arrived.

On the edge cases in the helper: the deadline arithmetic stays as it is, current time plus 30_000 ms. The round still idles the looper before sleeping, so work posted by the condition check itself is processed in the same round as before. A condition that is already true on entry returns without idling at all, as it does now. The description is only used in the failure text, so it cannot change which tests pass when the behaviour is right.

I kept waitFor private and static and changed its signature instead of adding an overload. No code outside this class calls it, and an overload without a description would leave a silent path open. All four callers in the file are updated together: cover story, lotto, forex and recap. That way no wait is left on the old behaviour.

Nothing in setUp changes. The content server is still started from the stubserver.content property or stubs/content, the choreographer is still paused, and the activity is built the same way. The tab and show helpers are untouched. Fragments still reach the container through the same calls, so the only behaviour differences are the sharper failures and the new checks.

The sharpened assertions rest on what the tests' own comments already claim. The list empties after removal, the special waits for the page, the recap lists the hour's stories and the theme choice is saved. If any of them fails, the screen does not do what the test says it does, and that is the point. The new waits can only run longer than the old ones when the old ones were ending early on a state that was not ready. They never run past the same 30 second deadline.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,9 +69,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // Idles the main looper until done holds; fails naming what was awaited once 30 s have passed, so a
+    // stalled load does not surface later as an unrelated mismatch.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 30 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -83,8 +90,11 @@
         ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getLastLoadedUrl().startsWith("https://www.sample-portal.example/news/coverstories/app/?disp="));
         fragment.openCoverStory("123");
+        // The special waits for the cover stories page: until that page finishes, nothing else is loaded.
+        assertTrue(shadow.getLastLoadedUrl().startsWith("https://www.sample-portal.example/news/coverstories/app/?disp="));
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        waitFor(() -> "https://www.sample-portal.example/news/specials/content/123".equals(shadow.getLastLoadedUrl()));
+        waitFor("the special 123 to load",
+                () -> "https://www.sample-portal.example/news/specials/content/123".equals(shadow.getLastLoadedUrl()));
         assertEquals("https://www.sample-portal.example/news/specials/content/123", shadow.getLastLoadedUrl());
     }
 
@@ -110,6 +120,7 @@
         row.findViewById(R.id.bottom_wrapper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DatabaseFunctions.INSTANCE.getFavorites().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.no_bookmark_layout).getVisibility());
     }
 
@@ -124,21 +135,29 @@
         LottoFragment lotto = (LottoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(lotto);
         // The tracker names page 3, which holds one draw: the page walks back to page 1.
-        waitFor(() -> lotto.getCurrentPage() == 1);
+        waitFor("lotto to walk back to page 1", () -> lotto.getCurrentPage() == 1);
         assertEquals(1, lotto.getCurrentPage());
 
         View root = tab(R.id.discover_more_layout_tab).requireView();
         root.findViewById(R.id.about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         root.findViewById(R.id.section_preference).performClick();
         Intent sections = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sections);
         assertEquals(SectionIndexPreferenceActivity.class.getName(), sections.getComponent().getClassName());
 
+        // Both directions are saved; each read defaults to the opposite of the expected value, so a
+        // missing write cannot pass.
+        SharedPreferences prefs = activity.getSharedPreferences("gno_v7_preferences", Context.MODE_PRIVATE);
         Switch theme = root.findViewById(R.id.darkmode_switch);
-        theme.setChecked(!theme.isChecked());
-        assertEquals(theme.isChecked(), activity.getSharedPreferences("gno_v7_preferences", Context.MODE_PRIVATE)
-                .getBoolean("theme_switch", false));
+        boolean initial = theme.isChecked();
+        theme.setChecked(!initial);
+        assertTrue(prefs.contains("theme_switch"));
+        assertEquals(!initial, prefs.getBoolean("theme_switch", initial));
+        theme.setChecked(initial);
+        assertEquals(initial, prefs.getBoolean("theme_switch", !initial));
     }
 
     // J10: Forex shows the served rates.
@@ -147,7 +166,7 @@
         ForexFragment forex = new ForexFragment();
         show(forex);
         TextView usd = forex.requireView().findViewById(R.id.value1);
-        waitFor(() -> "58.10".contentEquals(usd.getText()));
+        waitFor("the USD rate", () -> "58.10".contentEquals(usd.getText()));
         assertEquals("58.10", usd.getText().toString());
     }
 
@@ -157,7 +176,8 @@
         DailyNotificationFragment recap = new DailyNotificationFragment();
         show(recap);
         androidx.recyclerview.widget.RecyclerView list = recap.requireView().findViewById(R.id.recyleview_daily_notification);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter may be installed before the feed arrives: wait for its stories, not just for it.
+        waitFor("the recap stories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
